In the review list, visitors who do not own the house see every question and answer at whatever length it was written, so one long answer can push the other reviews off the screen. Tapping the text does nothing for them. For these readers, long questions and answers should start shortened to three lines, and a tap on either should open or close both. Each review should keep its state while scrolling. Owners keep the full text and their present click behaviour. A screen should be able to choose the line count, or switch shortening off, through `setCollapsedLines(int)`.

When `getView` binds a row, it puts the answer text straight into the view and then decides between two cases. If `is_show` is true, the question, the answer and both buttons each get an `ItemClickListener`, and the buttons become visible. Otherwise the question and answer listeners are set to null and the buttons are hidden. Neither case touches how many lines the text may take, so the adapter itself puts no bound on the height of a row.

That hurts readers most. An owner at least gets something from a tap, because the click goes to the callback with the row position. For everyone else the question and the answer are dead areas. The gesture a reader would naturally use to open a shortened text is therefore free on exactly the rows where shortening helps, so I can use it without taking anything away from the owner.

I limit the feature to rows that are not owned. An owner who taps the question or the answer already triggers `callBackAction`, and the activity registers itself as that listener, so giving the same tap a second meaning would either break that flow or do two things at once. An owner also needs the entire question in order to reply to it. Owner rows therefore always show the full text and keep their four listeners as they are.

For the state I need to remember which reviews have been opened. Row position is the obvious key, since `ItemClickListener` already carries one, but it is a poor one: once a review is deleted, every later position shifts and the wrong review would appear open. Keeping a flag in the `ViewHolder` is worse still, because a holder belongs to a recycled row and not to a review. So I keep a set of `Review` objects in the adapter.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whether `Review` defines equality, and two reviews with the same words never open together. The price is that a reload which builds new `Review` objects, as `mapperItems` probably does on each call, brings them back shortened. That seems a reasonable reading of a refresh. The set also keeps opened reviews referenced for as long as the adapter lives, which is small, since it only grows by taps.

The question and the answer share one state. They belong together when read, and opening one while the other stays cut would mean two taps to read one exchange. A single `ToggleClickListener` goes on both views, so either one works as the handle.

On a tap the listener flips the state of its review and then applies the limit directly to the holder it was made with. I prefer that to rebinding the whole list, because only one row changes. It is safe with recycling: when a row is reused, `getView` gives the question and the answer new listeners or clears them, so an old listener never acts on a holder that now shows another review.

The limit itself comes from `setMaxLines` plus an ellipsis at the end, both standard `TextView` features. Cutting the string by character count would be the alternative, but the number of characters on a line depends on font size and screen width, and the text held by the view would no longer be the full one. With a line limit the view still holds everything, and opening it only lifts the limit.

Take an answer that wraps to eight lines, read by someone who is not the owner. Under the present lines the adapter sets the text and a null listener, so the row asks for all eight lines and a tap has no effect. Under the new lines the view gets a maximum of three lines with an ellipsis. The first tap adds the review to the set and raises the maximum to `Integer.MAX_VALUE`, so all eight lines appear; the second tap removes it and returns to three. An empty answer still becomes "暫未回覆", which normally fits on one line, so nothing is cut and a tap makes no visible difference.

Recycling needs care in the owner case as well. Login state can change while the list lives, so a row last bound for a reader with a three-line limit may be reused for the owner. If the owner branch left the limit alone, the owner would see a cut question with no way to open it. That is why the owner branch explicitly asks for the full text, and why both branches set the limit on every bind.

Three lines is a judgement, so `setCollapsedLines` lets a screen pick another number, and zero or less switches shortening off. With shortening off, a reader's row goes back to null listeners and unlimited text. Like `setOwnerId`, it applies to rows bound after the call. That leaves one trap: a row already on screen keeps its toggle listener, and a tap after `setCollapsedLines(0)` could set a maximum of zero lines and make the text vanish. So `showText` cuts only when the review is closed and the limit is above zero; with zero, either state shows everything.

Existing callers keep compiling. The activity's constructor call, its `setICallBackListener(this)` and its `addList` of `mapperItems` results all work unchanged, because no signature moves. What it does notice is the intended difference: readers see shortened text from the start, without the activity asking for it. One thing still has to be checked: whether the row layout sets its own line limit on the question or the answer, since the adapter now overrides any such value, for owners too.

Several comments would become untrue and have to move along. The class description should say what happens on rows that are not owned. The callback field speaks of owner-only views, yet the question and the answer now react for everyone, so it should speak of owned rows instead. The comment above the branch says listeners are cleared for non-owners, which no longer holds for the two texts, and the note on `setOwnerId` should mention click handling and line limit beside the buttons.

A test should bind a reader's row and check a maximum of three lines on both texts, then click the answer and check that both are unlimited, then click the question and check three again. It should rebind the same row view to a second review and find it shortened, and return to the first, left open, and find it open. It should bind a shortened row again as the owner and check the full text, visible buttons, and a click that reaches the callback with its position. Finally it should call `setCollapsedLines(0)`, click a row bound before that call, and confirm that the text is still there.

@@ -4,11 +4,14 @@
  * app-wide login state, and whether the logged-in user's id matches the owner id given to
  * setOwnerId. Until setOwnerId is called, ownerId is null and no row counts as owned. On owned
  * rows, clicks on the question, the answer and both buttons are sent with the row position to the
- * listener given to setICallBackListener. mapperItems builds Review items from string maps.
+ * listener given to setICallBackListener. On all other rows a long question or answer is cut to a
+ * few lines, and a tap on either one opens or closes both. mapperItems builds Review items from
+ * string maps.
  */
 package com.lanvavio.android.house591.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,35 @@
 import com.lanvavio.android.house591.interfaces.ICallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseReviewAdapter extends BaseBaseAdapter<Review>{
     
     protected LayoutInflater inflater;
     /**
-     * Every click from an owner-only view goes to this listener, together with the row position.
+     * Every click on the texts and buttons of an owned row goes to this listener, together with the
+     * row position. Clicks on other rows never reach it.
      */
     private ICallBackListener callback;
     /**
      * Compared by string equality with the logged-in user's id, so "7" and "07" do not match.
      */
     private String ownerId;
+    /**
+     * Number of lines kept of a closed question or answer on rows the user does not own. Zero or
+     * less means that nothing is cut.
+     */
+    private int collapsedLines = 3;
+    /**
+     * Reviews the reader has opened. They are compared by identity, so the state follows the review
+     * when its position changes, and a newly built Review always starts closed.
+     */
+    private final Set<Review> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     
     public HouseReviewAdapter(Context context) {
         super(context);
@@ -75,7 +93,8 @@
         answer = (answer == null || answer.equals("")) ? "暫未回覆" : answer;
         viewHolder.answer.setText(answer);
         
-        //判斷是否顯示刪除及回覆按鈕以及是否打開點擊事件（使用者已登入會員且為屋主）
+        //判斷是否顯示刪除及回覆按鈕以及是否將點擊事件回傳給監聽者（使用者已登入會員且為屋主）
+        //其他使用者點擊問題或回覆時，則展開或收合內容
         boolean is_show = false;
         boolean is_login = BaseApplication.getInstance().isHouseUserLogin();
         String user_id = BaseApplication.getInstance().getHouseUserInfo().getUserId();
@@ -86,8 +105,9 @@
             is_show = true;
         }
         
-        // Listeners and visibility are set for the owner and cleared otherwise, so a recycled row
-        // never keeps the buttons or their listeners for a non-owner.
+        // Owned rows report clicks and show the whole text. All other rows hide the buttons and use
+        // clicks on the text to open or close it. Both branches set every listener, visibility and
+        // line limit, so a recycled row never keeps those of the review it showed before.
         if (is_show) {
             // Each view gets its own listener that carries this row's position. The callback
             // receives the clicked View, so it can tell which of the four views was tapped.
@@ -97,9 +117,9 @@
             viewHolder.reviewMdyBtn.setOnClickListener(new ItemClickListener(position));
             viewHolder.reviewDelBtn.setVisibility(View.VISIBLE);
             viewHolder.reviewMdyBtn.setVisibility(View.VISIBLE);
+            showText(viewHolder, true);
         } else {
-            viewHolder.question.setOnClickListener(null);
-            viewHolder.answer.setOnClickListener(null);
+            bindReaderText(viewHolder, item);
             viewHolder.reviewDelBtn.setOnClickListener(null);
             viewHolder.reviewMdyBtn.setOnClickListener(null);
             viewHolder.reviewDelBtn.setVisibility(View.GONE);
@@ -110,6 +130,39 @@
         viewHolder.question.setTag(item);
         
         return convertView;
+    }
+    
+    /**
+     * Sets the clicks and the line limit of the question and the answer on a row the user does not
+     * own. When nothing is to be cut, the texts take no clicks.
+     */
+    private void bindReaderText(ViewHolder viewHolder, Review item) {
+        if (collapsedLines > 0) {
+            // One listener serves both views, because the two texts open and close together.
+            ToggleClickListener listener = new ToggleClickListener(viewHolder, item);
+            viewHolder.question.setOnClickListener(listener);
+            viewHolder.answer.setOnClickListener(listener);
+            showText(viewHolder, expandedItems.contains(item));
+        } else {
+            viewHolder.question.setOnClickListener(null);
+            viewHolder.answer.setOnClickListener(null);
+            showText(viewHolder, true);
+        }
+    }
+    
+    /**
+     * Shows the question and the answer in full, or cut to collapsedLines with an ellipsis. The
+     * limit is tested here too, since a row bound earlier can be tapped after it was switched off.
+     */
+    private void showText(ViewHolder viewHolder, boolean is_expanded) {
+        boolean is_cut = !is_expanded && collapsedLines > 0;
+        int maxLines = is_cut ? collapsedLines : Integer.MAX_VALUE;
+        TextUtils.TruncateAt ellipsize = is_cut ? TextUtils.TruncateAt.END : null;
+        
+        viewHolder.question.setMaxLines(maxLines);
+        viewHolder.question.setEllipsize(ellipsize);
+        viewHolder.answer.setMaxLines(maxLines);
+        viewHolder.answer.setEllipsize(ellipsize);
     }
     
     /**
@@ -170,16 +223,51 @@
         }
     }
     
+    /**
+     * Opens or closes the texts of one review. It changes only the row it was bound to; getView
+     * replaces it when that row is reused, so it never acts on another review's texts.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        private ViewHolder viewHolder;
+        private Review item;
+        
+        public ToggleClickListener(ViewHolder viewHolder, Review item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // remove returns true when the review was open, which means this click closes it.
+            boolean is_expanded = !expandedItems.remove(item);
+            if (is_expanded) {
+                expandedItems.add(item);
+            }
+            showText(viewHolder, is_expanded);
+        }
+    }
+    
     public void setICallBackListener(ICallBackListener callback) {
         this.callback = callback;
     }
     
     /**
-     * Takes effect only for rows bound after this call; rows already on screen keep their buttons
-     * until getView runs for them again.
+     * Takes effect only for rows bound after this call; rows already on screen keep their buttons,
+     * click handling and line limit until getView runs for them again.
      */
     public void setOwnerId(String owner_id) {
         this.ownerId = owner_id;
     }
     
+    /**
+     * Sets how many lines of a closed question or answer are shown on rows the user does not own.
+     * Zero or less shows every text in full. Like setOwnerId, it applies to rows bound after this
+     * call.
+     * 
+     * @param lines
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+    
 }
